Moving bytes between buffer segments goes wrong whenever a segment does not match what the move assumes. A segment can wrap a byte array of any length, yet the move treats every destination as holding 8192 bytes: a shorter one fails with an index error even when it has room to reclaim, and a longer one is refused early. Asking for more bytes than the source has unread can silently copy junk. Moves should use the destination's real capacity, and reject an oversized count or a lack of room with IllegalArgumentException, leaving both segments untouched. Default segments keep working as today.

The move in writeTo has two decisions to make before it copies anything: whether byteCount fits behind sink.limit as things stand, and, if not, whether sliding the unread bytes to index 0 would make it fit. Both are decided today by comparing with the literal 8192. That number is the array length the no-argument constructor allocates, and nothing more. The other constructor stores whatever array it is handed, and its owner parameter can mark that segment as appendable. So the checks describe one way of making a segment, while the method accepts both.

With a short array the result is a wrong failure. Take a sink that owns an unshared array of 1024 bytes, with pos 500 and limit 1000, and a byteCount of 200. The present check computes 1200, finds it is not above 8192, skips compaction and goes straight to the final System.arraycopy, which tries to write 200 bytes from index 1000 and throws an index error. Yet there are 500 consumed bytes at the front that could have been reclaimed. Measured against the array itself, the room behind limit is 24, compaction could bring it to 524, so the unread 500 bytes slide to the start and the move ends with sink.pos 0 and sink.limit 700.

With a long array the mistake runs the other way. A sink over 16384 bytes with pos 0 and limit 8192 is asked to take 100 more. The present code gets 8292, enters the branch, subtracts a pos of 0, is still above 8192 and throws IllegalArgumentException with half the array free. With the real length the room is 8192, no compaction is needed, and limit becomes 8292.

The source side has no check at all. If this segment has the default array, pos 0 and limit 10, and byteCount is 50, the final copy succeeds because the array is long enough. The sink gains 50 bytes of which 40 were never data, and pos becomes 50, well past limit. Nothing throws, so the damage would surface later in whichever reader next computes limit minus pos. I consider this part of the same fault: the method trusts the size of an array, or a guess at it, where it should ask the segment what it holds. Comparing byteCount with limit - pos settles it.

I considered keeping the literal and making the second constructor insist on 8192 bytes. That would be simpler to state, but it breaks legitimate use: SegmentedByteString wraps existing arrays in segments, and those are probably of assorted lengths. I also considered a separate capacity field, but the array already knows its length and a second copy could drift. Reading sink.data.length at the moment of the check is the smallest thing that is always right.

For the arithmetic I prefer subtraction over adding byteCount to sink.limit. The room is the array length less limit, and what compaction can win back is exactly sink.pos, so the second test compares byteCount with room plus sink.pos. For an 8192-byte array both tests are the old inequalities rearranged, so a default sink accepts and refuses on the same boundaries as before. An exact fit is still allowed, because the comparison stays strictly greater. The subtraction also means a huge byteCount cannot wrap around to a negative sum and slip past the check.

Order matters too. Compaction changes sink, so every refusal has to come before it. The ownership check stays first, the unread-bytes check follows, and the shared and room checks stay ahead of the slide. A caller that gets IllegalArgumentException can therefore rely on both segments being as they were. A shared sink that has enough room behind limit is still appended to in place; only one that would need sliding is refused.

Two things I leave alone. A negative byteCount is not covered by the new comparison, and System.arraycopy already refuses it with an index error before pos or limit changes; I see no need to alter that exception here. A byteCount of 0 on a drained segment also remains fine, since 0 is not greater than 0.

The visible differences for callers are then few. Short sinks that are truly too full now give IllegalArgumentException rather than an index error, long sinks can be filled to their end, and over-long requests are refused. The comment in the no-argument constructor says writeTo assumes 8192, which stops being true, so it has to be reworded. The number itself must stay, because InflaterSource works out how much to inflate as 8192 minus tail.limit. The worked example beside the room check also needs numbers that name an array length.

Tests should pin the two capacity examples and the over-long request, including that pos and limit on both sides are unchanged after a refusal. I would add an exact fit with and without compaction, one byte beyond it, and a shared sink both with room and without. A default-sized pair at the 8192 boundary guards the existing behaviour.

@@ -10,7 +10,13 @@
  * array is shared it may not be moved or resized.
  */
 public final class BufferSegment {
-  /** Data in this segment. */
+  /**
+   * Data in this segment.
+   *
+   * <p>The length of this array is the capacity of the segment. Segments that wrap an existing
+   * array may be shorter or longer than the ones that allocate their own, so code that appends to
+   * an arbitrary segment must measure the array.
+   */
   public final byte[] data;
 
   /** The next byte of application data byte to read in this segment. */
@@ -32,12 +38,20 @@
   public BufferSegment prev;
 
   public BufferSegment() {
-    // 8192 is the capacity that the limit checks in writeTo assume.
+    // 8192 is only the capacity of segments that allocate their own array. writeTo measures the
+    // sink's array instead of assuming it, but code that fills a new segment directly may count on
+    // this size.
     this.data = new byte[8192];
     this.owner = true;
     this.shared = false;
   }
 
+  /**
+   * Creates a segment that wraps {@code data} without copying it.
+   *
+   * <p>The array may have any length. If {@code owner} is true, bytes can be appended until
+   * {@code limit} reaches the end of the array.
+   */
   public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
     this.data = data;
     this.pos = pos;
@@ -85,17 +99,31 @@
 
   /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   *
+   * <p>The capacity of {@code sink} is the length of its own byte array. If the bytes don't fit
+   * after {@code sink.limit}, the unread bytes of {@code sink} are moved to the start of its array
+   * to make room.
+   *
+   * @throws IllegalArgumentException if {@code sink} doesn't own its byte array, if this segment
+   *     has fewer than {@code byteCount} unread bytes, or if {@code sink} can't make enough room.
+   *     Both segments are left unchanged in these cases.
    */
   public void writeTo(BufferSegment sink, int byteCount) {
     // Only a segment that owns its array can have bytes appended.
     if (!sink.owner) throw new IllegalArgumentException();
 
-    if (sink.limit + byteCount > 8192) {
+    // Bytes at limit and beyond aren't data, even when the array is long enough to copy them.
+    if (byteCount > limit - pos) throw new IllegalArgumentException();
+
+    // Free bytes after the sink's limit. Measure the array, because its length varies.
+    int room = sink.data.length - sink.limit;
+    if (byteCount > room) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
-      // Compaction cannot help here. For example pos 100, limit 8000 and byteCount 300 need 8200
-      // bytes. With pos 500 the data would shrink to 7500 and then grow to 7800.
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      // Compaction only wins back the bytes before pos. For example, in an array of 1024 bytes,
+      // pos 100, limit 1000 and byteCount 200 need 1100 bytes, which is too many. With pos 500 the
+      // data would shrink to 500 and then grow to 700.
+      if (byteCount > room + sink.pos) throw new IllegalArgumentException();
       // Compaction moves the unread bytes to index 0, which is why a shared array is refused
       // above.
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -103,6 +131,7 @@
       sink.pos = 0;
     }
 
+    // The checks above keep byteCount within this segment's unread bytes and the sink's free bytes.
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
     pos += byteCount;
